The descriptor layout sizes 328, 360 and 428 are written as bare numbers in several places: the default value of `length`, the no-argument constructor, the two cut-off checks in the parsing constructor and the two in `getCommandDataBuffer`. Parsing and writing must agree on these bounds, but nothing ties the copies together or shows how each size follows from the field widths. The sizes should be stated once, derived from the field widths, and used by both directions. Nothing callers or the device see may change.

The class describes one layout in three sizes. The base descriptor is 4 flag bytes, 4 address bytes and five 64-byte text fields. The second size adds two 16-byte SMTP fields. The third adds a 4-byte SNMP address and a 64-byte SNMP name. Today these sizes appear only as the results 328, 360 and 428. The field default `length = 328` and the no-argument constructor pick a size. The parsing constructor stops with `desc_len <= 328` and `desc_len <= 360`. `getCommandDataBuffer` stops with `length <=328` and `length <=360`. The arithmetic behind 328 and 360 exists only in two comments in the parsing constructor, and the writer has none.

The weakness is duplication of one fact. Reading and writing a descriptor must stop at the same boundaries, or a descriptor that is read and written back would lose or misplace fields. At the moment that agreement rests on the same literal being typed correctly in six spots. If one boundary were ever mistyped in only one direction, the compiler would not complain. The mistake would only show up as shifted bytes on the wire.

I want three private compile-time constants near `length`, each built from the one before. The first is 4 + 4 + 5 * 64. The second adds 16 + 16 to it. The third adds 4 + 64 to the second. They evaluate to exactly 328, 360 and 428, so every comparison keeps its current bound. The field widths then sit in one place and the sums explain themselves. That lets me shorten the arithmetic comments in the parsing constructor instead of repeating them. I keep them private because no caller compares against these numbers. Callers work through the public `length` field, which AlertSetupCommand writes into its command header and uses to size the copy of `getCommandDataBuffer()`.

The code also suggests another route: compute the boundaries from the running `offset`, since after the recipients `offset` is already 328. That would couple the cut-off test to the order of the reads and make the write side depend on its own counter. The two methods would then agree only by accident. Named sizes read more plainly in `if(desc_len <= AUTH_DESCRIPTOR_LENGTH)`. They also leave the read and write bodies exactly as they are, field by field and offset by offset. Deriving the constants from each other, rather than writing 360 and 428 out, keeps the one-way relationship visible.

Every comparison keeps its operator and value. Take a 360-byte descriptor. Today it passes `desc_len <= 328` as false and reads the user and password. It then meets `desc_len <= 360` as true and sets `snmp_ip` and `snmp_name` to empty strings. With the constants the first test is against 328 and the second against 360, so the result is the same. Now take a no-argument descriptor when `SesPages.this_ses_spec_version` is 9. Today `length` becomes 428, and in `getCommandDataBuffer` both `length <=328` and `length <=360` are false, so all fields are written. With the constants `length` is still 428 and both tests still fail the same way. For a version below 9, `length` is 328 and the writer still returns after the second recipient.

The comments need care. The block comment at the top of the class states the three sizes and stays true. The writer's comment about a 328-byte buffer dropping user, password and SNMP values is still correct, since that size is unchanged. The two parsing comments that spell out "328 bytes = ..." and "360 = 328 + ..." would merely repeat the constant definitions, so I rewrite them to describe the cut-off in words. The field widths then appear once, in the comment above the constants.

Edge cases are untouched by design. A `desc_len` below 328 still takes the first early return after reading the five text fields, as before. Lengths between the named sizes still fall into the same branches, because the operators are still `<=`. The public `length` field keeps its name, type and default, so code that sets `alert_descriptor.smtp_server_ip_address` and the other strings after `new AlertDescriptor()` behaves exactly as now.

A test should pin the sizes and the round trip. Parse buffers of 328, 360 and 428 bytes and check which of `smtp_user`, `smtp_password`, `snmp_ip` and `snmp_name` come back empty. Then check that `getCommandDataBuffer` returns an array of the same length with the same bytes. A second case should set `SesPages.this_ses_spec_version` below 9 and then to 9, and assert that the no-argument constructor gives `length` values of 328 and 428.

@@ -11,7 +11,14 @@
 import com.telrazo.rts.util.Convert;
 
 public class AlertDescriptor{
-  public int length = 328;
+  // Descriptor sizes in bytes. The base layout is 4 flag bytes, 4 address bytes and five 64-byte
+  // text fields; the SMTP user and password add 16 bytes each; the SNMP address and name add 4
+  // and 64.
+  private static final int SMTP_DESCRIPTOR_LENGTH = 4 + 4 + 5 * 64;
+  private static final int AUTH_DESCRIPTOR_LENGTH = SMTP_DESCRIPTOR_LENGTH + 16 + 16;
+  private static final int SNMP_DESCRIPTOR_LENGTH = AUTH_DESCRIPTOR_LENGTH + 4 + 64;
+
+  public int length = SMTP_DESCRIPTOR_LENGTH;
   public boolean smtp_enable;
   public boolean snmp_enable;
   public boolean smtp_authentication_enable;
@@ -40,9 +47,9 @@
    */
   public AlertDescriptor(){
      if(SesPages.this_ses_spec_version  < 9)
-       length = 328;
+       length = SMTP_DESCRIPTOR_LENGTH;
      else
-       length = 428;
+       length = SNMP_DESCRIPTOR_LENGTH;
   }
 
     public AlertDescriptor(int[] alert_descriptor, int desc_len){
@@ -136,9 +143,9 @@
   offset +=64;
   smtp_recipient_1 = Convert.convertHexArrayToString(alert_descriptor, 64, offset).trim();
   offset +=64;
-  // 328 bytes = 4 flag bytes + 4 address bytes + 5 × 64 text bytes. Descriptors of that size or
-  // smaller end here, and their missing fields are set to empty strings.
-  if(desc_len <= 328){
+  // Descriptors no longer than the base layout end here, and their missing fields are set to
+  // empty strings.
+  if(desc_len <= SMTP_DESCRIPTOR_LENGTH){
     smtp_user = "";
     smtp_password = "";
     snmp_ip = "";
@@ -150,8 +157,8 @@
   offset +=16;
   smtp_password = Convert.convertHexArrayToString(alert_descriptor, 16, offset).trim();
   offset +=16;
-  // 360 = 328 + two 16-byte fields; the SNMP address and 64-byte name follow only beyond that.
-  if(desc_len <= 360){
+  // The SNMP address and 64-byte name follow only beyond the user and password.
+  if(desc_len <= AUTH_DESCRIPTOR_LENGTH){
     snmp_ip = "";
     snmp_name = "";
     return;
@@ -253,14 +260,14 @@
   offset +=64;
   // Which fields are written depends on length rather than on which strings are set, so a 328-byte
   // buffer drops any user, password or SNMP values.
-  if(length <=328)
+  if(length <=SMTP_DESCRIPTOR_LENGTH)
       return dataBuffer;
 
   Convert.convertStringToHexArray(smtp_user, dataBuffer, 16, offset);
   offset +=16;
   Convert.convertStringToHexArray(smtp_password, dataBuffer, 16, offset);
   offset +=16;
-  if(length <=360)
+  if(length <=AUTH_DESCRIPTOR_LENGTH)
       return dataBuffer;
 
 
